The on-call schedules fragment always shows the calendar item in the options menu, and tapping it always opens the month picker. Screens that only want this month's on-call schedule, with no browsing to other months, have no way to ask for that when building the fragment. There should be an option on the fragment's builder that turns month selection off. When it is off, the calendar item should not be shown and the fragment should stay on the current month. Fragments built the way they are today must keep the menu item and the picker exactly as they work now.

The fragment already handles two jobs. It finds its views and starts the first load through the notifier. It also routes the calendar item, `R.id.menu_on_call_date_selector`, in `onOptionsItemSelected` to `showMonthPicker()`. That routing has no condition. Whoever builds the fragment gets a month picker whether the screen needs one or not. The `Builder` offers nothing except `build()`, which copies `args` into the fragment. So a caller can pass no setting that reaches the fragment.

The month handling itself stays in the parent. The first load is `loadCurrentSchedules()`, called from `onViewChanged` every time a view is created. The only way off the current month is the picker. That makes "current month only" simple to get: if the picker can never be reached, the fragment never leaves the current month. I do not need to touch the loading path. I only need to gate the one entry point to the picker and hide the menu item that leads to it.

The setting should go through the fragment's arguments, the bundle `build()` already passes to `setArguments`. Arguments are kept by the framework when the fragment is recreated, for example after rotation or process death. A plain field set on the instance after construction would be lost. Reading the bundle also matches how `FragmentBuilder` is meant to be used, since `args` is the bundle the builder fills. I add a `monthPickerEnabled(boolean)` method to `Builder`. It puts a boolean under a private key and returns the builder, so it chains before `build()`. Callers must call it by that name, so that is the one name the task could mention. I still leave it out of the task text, which only describes the outcome.

On the fragment, a `monthPickerEnabled` field starts as true. It is read in `injectMembers`, which `onCreate` already calls before `super.onCreate`. I read it with `getBoolean(key, true)` and also treat a null `getArguments()` as enabled. That way a fragment built without the option, or without any arguments, behaves as it does now. That default matters because `OnCallActivity` adds the fragment with a plain `OnCallSchedulesInjectedFragment.builder().build()`. That line must keep getting a fragment whose calendar item opens the picker.

I considered other places to read the flag. One is doing the lookup inside `onOptionsItemSelected` each time. That would work, but the menu also needs the value when it is prepared, so one field read once in `onCreate` keeps the two paths consistent. Another is `onCreateView` or `onViewChanged`. Those run again for each new view, and the value cannot change in between, so reading there gains nothing. `injectMembers` is already the hook for setting up members before the parent's `onCreate`. There the field is set before the parent can build its menu.

The menu item's visibility goes in an `onPrepareOptionsMenu` override. It calls `super.onPrepareOptionsMenu(menu)` first, then finds `R.id.menu_on_call_date_selector` and sets its visibility from the field. I check the result of `findItem` for null. The menu is probably inflated by the parent in `onCreateOptionsMenu`, and I would rather not crash if some configuration leaves the item out. Hiding the item is better than removing it, because the item keeps its place if the menu is rebuilt. Hiding also leaves the parent's inflation untouched. I chose this hook over `onCreateOptionsMenu` because that method belongs to the parent. Overriding it here would mean rebuilding the parent's menu work.

`onOptionsItemSelected` still claims the calendar id and returns true in both cases. It only calls `showMonthPicker()` when the field is true. In practice a hidden item cannot be tapped, but the check makes the rule hold in one place rather than depending on visibility alone. Returning true when disabled keeps the event from falling through to `super.onOptionsItemSelected(item)`, where the parent might open the picker another way. I want no path to the picker when the option is off. Every other item id still reaches the super call as before.

Here are two examples. With `builder().build()` there is no key in `args`, so `getBoolean` gives true. `onPrepareOptionsMenu` sets the calendar item visible, and choosing it calls `showMonthPicker()` and returns true. That is exactly what the current lines do. With `builder().monthPickerEnabled(false).build()`, `args` holds false under the key and the field becomes false in `onCreate`. The calendar item is hidden when the menu is prepared. A selection with that id that still arrives returns true without opening the picker. The view still calls `loadCurrentSchedules()` through `onViewChanged`, so the list shows this month. Today no builder call produces the second result.

The edge cases are mostly about recreation. After a configuration change the fragment is built again from saved state with the same arguments. `injectMembers` reads the same value, so the item stays hidden or shown as chosen. Calling `monthPickerEnabled(true)` explicitly is the same as not calling it. Calling it twice keeps the last value, because `putBoolean` overwrites the key. The key name is private to the fragment. It lives only in the argument bundle between builder and fragment, so no stored format or server contract depends on it.

A few comments must change because they would otherwise be false. The header says the calendar menu item opens the month picker, which now holds only when month selection is on. I reword that sentence and note that the builder can turn the picker off. The comment in `build()` says the subclass is used so the view lookup and first load take place. It now also carries the month picker setting, and I extend it to say so. The new field, key and builder method each get a short comment in the style of the existing ones.

I need one new import, `android.view.Menu`, for the `onPrepareOptionsMenu` parameter. `MenuItem` is already imported for `onOptionsItemSelected` and serves for the found item. Everything else is already here: `Bundle` for `getArguments`, `R.id.menu_on_call_date_selector` for the lookup, and `args` in the builder. I add no new resources and no menu XML changes.

A test should pin down both values. First, a fragment from `builder().build()` keeps the calendar item visible after the menu is prepared and opens the picker on selection. Second, a fragment from `builder().monthPickerEnabled(false).build()` hides the item, returns true from `onOptionsItemSelected` for the calendar id without showing the picker, and still lists the current month's schedules. A third check should recreate the disabled fragment, for example through a configuration change in a fragment scenario. It should confirm the item is still hidden, which shows the setting survives through the arguments rather than an instance field.

@@ -3,12 +3,14 @@
  * starts the first load. onCreate registers it with its own notifier; onViewCreated fires that
  * notifier, which calls onViewChanged to find the list, empty view and text and then call
  * loadCurrentSchedules, so each new view loads the current month afresh. onDestroyView clears
- * those references, and the calendar menu item opens the month picker.
+ * those references, and the calendar menu item opens the month picker. The builder can turn month
+ * selection off; the calendar item is then hidden and the fragment stays on the current month.
  */
 package com.rennotia.practiceunite.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private final Map<Class<?>, Object> components = new HashMap<>();
     private View view;
 
+    /**
+     * Argument key for whether the calendar menu item and month picker are offered.
+     */
+    private static final String ARG_MONTH_PICKER_ENABLED = "monthPickerEnabled";
+
+    /**
+     * Read from the arguments in onCreate; true unless the builder turned month selection off.
+     */
+    private boolean monthPickerEnabled = true;
+
     public static Builder builder()
     {
         return new Builder();
@@ -38,6 +50,9 @@
     private void injectMembers(Bundle savedInstanceState)
     {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Fragments built without the option, or without arguments, keep the month picker.
+        Bundle args = getArguments();
+        monthPickerEnabled = args == null || args.getBoolean(ARG_MONTH_PICKER_ENABLED, true);
     }
 
     @Override
@@ -83,12 +98,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Hides the calendar item when month selection is off, leaving the fragment on the
+        // current month.
+        MenuItem dateSelector = menu.findItem(R.id.menu_on_call_date_selector);
+        if (dateSelector != null)
+        {
+            dateSelector.setVisible(monthPickerEnabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int menuId = item.getItemId();
         if (menuId == R.id.menu_on_call_date_selector)
         {
-            showMonthPicker();
+            // The item is hidden when month selection is off; the check also covers a selection
+            // that still arrives, so the picker never opens in that case.
+            if (monthPickerEnabled)
+            {
+                showMonthPicker();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -114,10 +147,20 @@
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, OnCallSchedulesFragment>
     {
+        /**
+         * Turns month selection on or off. It is on unless this is called with false; when off the
+         * calendar menu item is hidden and the fragment shows only the current month.
+         */
+        public Builder monthPickerEnabled(boolean enabled)
+        {
+            args.putBoolean(ARG_MONTH_PICKER_ENABLED, enabled);
+            return this;
+        }
+
         public OnCallSchedulesFragment build()
         {
             // Builds the fragment as this subclass with the builder's arguments, so the view
-            // lookup and first load above take place.
+            // lookup, first load and month picker setting above take place.
             OnCallSchedulesInjectedFragment fragment = new OnCallSchedulesInjectedFragment();
             fragment.setArguments(args);
             return fragment;
